The command-line entry points of DateStampDemo accept a String array, but none of them reads it: whatever is passed, the dates come out as yyyy-MM-dd and the picked word comes from a built-in list. Make the arguments count. printCalculatedDate, printCurrentDate and printDateStamp should use the first argument as the date pattern; shuffleAndPrintItem and pickRandomItemFromList should pick from the words given. Without arguments, or with only blank ones, each should behave as it does today. An unusable pattern should be reported on standard output, and the run should go on with yyyy-MM-dd.

All five companion entry points declare args: Array<String>, and in none of them does the parameter play a part. The three that format a date hand createDateFormat the literal "yyyy-MM-dd", and the two that pick a word fill their lists from literals. A person who runs printCurrentDate with a pattern, or shuffleAndPrintItem with a few words, gets the ordinary output and no hint that the input is dropped. The signature promises something the bodies do not deliver, and that is the gap I want to close.

The five fall into two natural groups. printCalculatedDate, printCurrentDate and printDateStamp each end in a formatted date, and the one thing about that date a caller can sensibly choose is its layout, because the Calendar fields go through randomOffsetAfterSetting on the way. Accepting a date as an argument would therefore be misleading: the value would probably be altered before it is printed. A pattern has no such problem, as it is already the last argument of createDateFormat.

shuffleAndPrintItem and pickRandomItemFromList end in a line that starts with "Random item from list: ". For them the useful input is the set of words. I let the given words replace the built-in ones instead of joining them. If somebody passes red and green and the program answers with outermost, the arguments look just as ignored as they do now.

Take printCurrentDate with the single argument dd/MM/yyyy, and suppose the helpers leave the Calendar on 7 March 1995. Under the present lines the text between "recommend" and "interaction" is 1995-03-07, since the pattern is fixed. Under the new lines the same Calendar gives 07/03/1995. With an empty array datePatternFrom returns yyyy-MM-dd, so the call to createDateFormat receives the same pattern as before.

For shuffleAndPrintItem with red and green, the present code still draws from pierce, outermost, stride and the rest, so neither argument can appear. Afterwards the printed word is red or green, each with an even chance. With an empty array the code takes the else branch, which holds the same helper calls in the same order as now.

A pattern can be wrong, and that deserves thought because SimpleDateFormat throws IllegalArgumentException for letters it does not know. If I passed the argument straight through, foo would probably end the run inside the helper, after part of the output has already appeared. So datePatternFrom builds a SimpleDateFormat once just to test the pattern, and each date entry point calls it as its first statement. For foo it prints that the pattern is unusable and names yyyy-MM-dd as the one in use, then the run goes on.

I consider letting the exception escape instead, which would be stricter. These are demonstration entry points, though, and the layout is a matter of presentation; losing the whole output over a mistyped letter seems a poor exchange. The message goes to standard output, where the rest of the output goes, so whoever reads the result also sees why the layout is not the one requested.

A missing first argument and a blank one are treated alike and without a message. A blank value usually comes from an unset variable in a script, which means that nobody has asked for a layout. Arguments after the first are not read by the date entry points, so a pattern that contains a space has to arrive as one argument. The KDoc on each method says that the first argument is the one that counts.

For words, blanks are filtered out one at a time by wordsFrom, so an array holding red and an empty string amounts to red alone. If nothing is left, the built-in list is used. This also means printWordFrom never receives an empty list, which matters because Random.nextInt rejects a bound of zero.

In pickRandomItemFromList the present code removes a random element before it picks. I do not carry that step over to the caller's words. With a single word it would leave nothing to pick from. With several, removing one uniformly and then picking uniformly gives every word the same chance as one direct pick, and the removal is not reported anywhere in the line that is printed. The shuffle in shuffleAndPrintItem is redundant for the same reason. Both methods can therefore share one small function that picks an index and prints through LogHelper.appendAndPrint with the same prefix.

The file suggests another route, namely adding each argument to the existing list through RandomLogHelper and keeping the rest of the path. I decide against it because those helpers work on a list that already holds fixed words, and the ones these two methods use take a fixed number of words per call, which does not suit an array of any length. Plain Kotlin on the array is shorter and rests on nothing but the standard library. It does move one pick out of the helpers, so the header comment, which says the work is done through helper calls, has to mention the exception.

pickRandomItemFromList also formats a date, which it passes to logTwiceAndCreateEmptyList. That one stays at yyyy-MM-dd. Its arguments are words, and giving the first of them a second meaning as a pattern would make a call such as red green ambiguous. The list returned there simply goes unused when the caller brings words of their own. The logging that the name promises probably still happens, because the call itself remains in place.

Several comments need to move with the behaviour. The descriptions that now sit inside the bodies become KDoc, so that the meaning of args shows where the method is called. The statement that eight words fill the list before removing and picking holds only when no words are given, so it has to say so. The default pattern lives as a local value in datePatternFrom and not as a companion constant, which keeps the header's remark that the class has no properties accurate.

Tests should capture standard output. For the dates I would pin that an empty array and a blank first argument give text shaped like 1995-03-07, that dd/MM/yyyy gives text shaped like 07/03/1995, and that foo prints the notice first and then a date in the usual shape. For the words, one argument must always be the word printed, two arguments must never yield a built-in word over many runs, and an array of blanks must still pick from the built-in list. One thing to check against the helper is that createDateFormat accepts any pattern SimpleDateFormat accepts; it probably does, as its result is used only through format.

@@ -6,7 +6,10 @@
  * reads to choose one of three messages. The class has no properties, so methods share no state
  * and need no call order; each makes its own Calendar, Random and list, and writes to System.out
  * and android.util.Log. Three instance methods always end by throwing RuntimeException, and the
- * companion holds @JvmStatic entry points that take a String array.
+ * companion holds @JvmStatic entry points that take a String array: printCalculatedDate,
+ * printCurrentDate and printDateStamp read a date pattern from it, shuffleAndPrintItem and
+ * pickRandomItemFromList read the words to pick from. Words given that way are picked from in this
+ * file, not by a helper.
  */
 package com.obsalix.rsfile.demo59
 
@@ -15,6 +18,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -493,11 +497,54 @@
     }
 
     companion object {
+        /**
+         * Returns the pattern a date entry point should format with: the first argument if
+         * SimpleDateFormat accepts it, otherwise yyyy-MM-dd. A missing or blank argument means that
+         * no layout was asked for, so only an unusable one is reported.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val usual = "yyyy-MM-dd"
+            val requested = args.firstOrNull()
+            if (requested == null || requested.isBlank()) {
+                return usual
+            }
+            return try {
+                // Built only to test the pattern: the constructor throws on letters it does not
+                // know, and here that happens before the entry point has printed anything.
+                SimpleDateFormat(requested)
+                requested
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern: $requested, using $usual")
+                usual
+            }
+        }
+
+        /**
+         * Returns the arguments that can serve as words, in their given order. Blank ones are left
+         * out, so the result is empty when the caller gave no real word.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Prints one of the given words, each position being equally likely. The list must not be
+         * empty, because Random.nextInt rejects a bound of zero.
+         */
+        private fun printWordFrom(words: List<String>) {
+            val choice = words[Random().nextInt(words.size)]
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), choice, System.out)
+        }
+
+        /**
+         * Runs a clock check, combines the number from logAndNextRandom with OooOO0O_2.OooO(81),
+         * and formats the Calendar that OooOO0O_2.OooOOOo returns after printing the product.
+         *
+         * @param args the first argument, if any, is the date pattern to format with
+         */
         @JvmStatic
         fun printCalculatedDate(args: Array<String>) {
-            // Runs a clock check, combines the number from logAndNextRandom with
-            // OooOO0O_2.OooO(81), and formats the Calendar that OooOO0O_2.OooOOOo returns after
-            // printing the product.
+            val pattern = datePatternFrom(args)
             val ts = System.currentTimeMillis()
             if (System.currentTimeMillis() < ts) println("drown deliberate manipulate hurt personality count") else if (System.currentTimeMillis() == ts) println("hydrocarbon sensitivity hurricane explicit theorem inexhaustible accomplish irritate psychology deduction inlet printer whereby") else println("grasshopper confirmation incompetent")
             for (reps in 0..47) {
@@ -508,31 +555,48 @@
             val out = System.out
             val c = OooOO0O_2.OooOOOo("Useless calculation: ", product, out, "schedule")
 
-            OooOO0O_2.OooOo0O("notion", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "symptom", out, "simulate luxurious directory regain")
-        }
-
+            OooOO0O_2.OooOo0O("notion", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, c), 28, 1, c), pattern).format(c.getTime()), "symptom", out, "simulate luxurious directory regain")
+        }
+
+        /**
+         * Formats the current Calendar through the usual chain, prints it between two words, then
+         * prints a fixed line.
+         *
+         * @param args the first argument, if any, is the date pattern to format with
+         */
         @JvmStatic
         fun printCurrentDate(args: Array<String>) {
-            // Formats the current Calendar through the usual chain, prints it between two words,
-            // then prints a fixed line.
+            val pattern = datePatternFrom(args)
             val c = Calendar.getInstance()
-            LogHelper.printJoined("recommend", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "interaction")
+            LogHelper.printJoined("recommend", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, c), 28, 1, c), pattern).format(c.getTime()), "interaction")
             println("compliment warrant maintenance predominant grateful")
         }
 
+        /**
+         * Prints one randomly picked word, then a fixed line.
+         *
+         * @param args the words to pick from; with no argument, or only blank ones, the pick comes
+         * from the built-in list
+         */
         @JvmStatic
         fun shuffleAndPrintItem(args: Array<String>) {
-            val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("pierce", "outermost", "stride", "interpretation", "engage")
-
-            // addThreeAndCreateRandom changes items before the shuffle, so OooOO0O_2.OooOoO0 works
-            // on the grown list with the returned Random, while the pick below uses another fresh
-            // Random.
-            val random = RandomLogHelper.addThreeAndCreateRandom(items, "ankle", "answer", "log")
-            OooOO0O_2.OooOoO0(items, random)
-
-            val out = System.out
-            val choice = RandomLogHelper.pickRandomElement(items, Random()) as String?
-            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), choice, out)
+            val words = wordsFrom(args)
+            if (words.isNotEmpty()) {
+                // No shuffle here: a uniform pick gives the same odds in any order.
+                printWordFrom(words)
+            } else {
+                val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("pierce", "outermost", "stride", "interpretation", "engage")
+
+                // addThreeAndCreateRandom changes items before the shuffle, so OooOO0O_2.OooOoO0
+                // works on the grown list with the returned Random, while the pick below uses
+                // another fresh Random.
+                val random = RandomLogHelper.addThreeAndCreateRandom(items, "ankle", "answer", "log")
+                OooOO0O_2.OooOoO0(items, random)
+
+                val out = System.out
+                val choice = RandomLogHelper.pickRandomElement(items, Random()) as String?
+                LogHelper.appendAndPrint(StringBuilder("Random item from list: "), choice, out)
+            }
 
             for (i in 0..42) {
             }
@@ -540,11 +604,17 @@
             println("mess foreign impart turbulence pacific shot move beforehand earthenware testify")
         }
 
+        /**
+         * Prints a combined number, formats the Calendar from printAndGetCalendar into
+         * logTwiceAndCreateEmptyList, and prints one randomly picked word. Without words from the
+         * caller, the list that helper returns is filled with eight words before removing and
+         * picking.
+         *
+         * @param args the words to pick from; with no argument, or only blank ones, the pick comes
+         * from the built-in words
+         */
         @JvmStatic
         fun pickRandomItemFromList(args: Array<String>) {
-            // Prints a combined number, formats the Calendar from printAndGetCalendar into
-            // logTwiceAndCreateEmptyList, and fills the list it returns with eight words before
-            // removing and picking.
             val ts = System.currentTimeMillis()
             if (System.currentTimeMillis() < ts) System.out.println("dorm slack sharply sweetness panic pamphlet considerable") else if (System.currentTimeMillis() == ts) System.out.println("embarrass tackle sway frequency largely enviable outlaw pragmatic undecided battle confer analogy mop") else System.out.println("ineffective threshold pest profound disappearance")
             val m = OooOO0O_2.OooO(73)
@@ -553,24 +623,36 @@
             val c = LogTimeHelper.printAndGetCalendar(r, System.out, "Useless calculation: ")
             val list = LogTimeHelper.logTwiceAndCreateEmptyList("literal", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "embarrass", "incompetence", "reside payroll fade probe ham outline pessimistic")
 
-            RandomLogHelper.addFour(list, "clamp", "steal", "regenerative", "rival")
-            RandomLogHelper.addFour(list, "optimum", "reactor", "recommendation", "propagate")
-
-            // The removal, using the Random from addTwoAndCreateRandom, finishes before the pick
-            // on the next line, so the printed pick never comes from an element already removed
-            // here.
-            val sel = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "mercury", "bridge"), "Random item from list: ")
-            LogHelper.appendAndPrint(sel, RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
+            val words = wordsFrom(args)
+            if (words.isNotEmpty()) {
+                // Nothing is removed from the caller's words: a single word has to survive, and
+                // with several the odds of each are the same either way.
+                printWordFrom(words)
+            } else {
+                RandomLogHelper.addFour(list, "clamp", "steal", "regenerative", "rival")
+                RandomLogHelper.addFour(list, "optimum", "reactor", "recommendation", "propagate")
+
+                // The removal, using the Random from addTwoAndCreateRandom, finishes before the
+                // pick on the next line, so the printed pick never comes from an element already
+                // removed here.
+                val sel = RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "mercury", "bridge"), "Random item from list: ")
+                LogHelper.appendAndPrint(sel, RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
+            }
             for (k in 0..12) {
             }
             println("nun expire inorganic")
         }
 
+        /**
+         * Runs a clock check, logs, formats the current date into printJoined, and prints two fixed
+         * lines; the call is spread over several lines, but its evaluation order is the same
+         * innermost-first chain as elsewhere.
+         *
+         * @param args the first argument, if any, is the date pattern to format with
+         */
         @JvmStatic
         fun printDateStamp(args: Array<String>) {
-            // Runs a clock check, logs, formats the current date into printJoined, and prints two
-            // fixed lines; the call is spread over several lines, but its evaluation order is the
-            // same innermost-first chain as elsewhere.
+            val pattern = datePatternFrom(args)
             val ts = System.currentTimeMillis()
             if (System.currentTimeMillis() < ts) {
                 println("classify category pickle")
@@ -589,7 +671,7 @@
                     cal,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(cal.getTime()),
                 "persist"
             )
